The top-up panel shows an empty box whenever the SMS list has nothing to offer. This happens before the packages arrive, or when the chosen carrier's filter removes every package. The rate tab does the same when the server sends no rates. A player cannot tell a blank panel from a broken one. Each of these lists should show a short notice in place of the blank area.

The SMS list is rebuilt in the private init9029. It copies the received packages, drops the 15,000 and 40,000 charges for types 1 and 2, and drops charges of 100,000 and above for type 1. It then clears table9029 and adds one button group per remaining package. If nothing remains, the loop adds nothing and the scroll pane shows an empty frame. The field comment on infoSMS already admits one way to get there: the list starts empty, so a setTypeCard call before any data arrives just produces an empty table. initTyGia has the same gap. It clears tableTiGia and adds one row per entry, so an empty list from the server leaves the rate tab blank.

I want the notice to sit inside the same table that would hold the rows. Then it scrolls, shows and hides exactly as the rows do, and no other actor or visibility rule has to change. The next rebuild clears it along with everything else, because both methods already call clear() before adding anything. A separate label placed on the panel would also need hiding in every branch of the tab switching, and it could drift out of step with the tables. For SMS, the check belongs after the filtering. A non-empty server list can still become empty for one carrier, and that is the case the player most needs explained. The wording covers both the "not received yet" and the "none for this carrier" cases, so one message serves both.

Here are two examples. If the packages charge 15,000 and 40,000 and the carrier is type 1, both are removed. Today that gives an empty table. Afterwards the table holds the notice "Chưa có gói SMS nào cho nhà mạng này". Switching to type 0 keeps both packages, so the notice is cleared and the two buttons share one row as before. An empty list passed to initTyGia gives the notice "Chưa có thông tin tỷ giá" in place of no rows at all. A list with three entries still gives three rows.

Some cases stay as they are. A null list passed to the private init9029 still leaves the table untouched, because the new check is inside the existing null guard. A null list passed to initTyGia behaves as it does today. The notices use the same font, white colour and disabled touch as the existing price labels, so they cannot intercept taps. Because the SMS notice is added only when the filtered list is empty, the notice path returns before the loop, and nothing after the loop is skipped. The infoSMS comment has to say that an early setTypeCard now produces the notice. The initTyGia comment should mention the empty case too.

A test should check three things. The SMS table holds exactly one label after init9029 with an empty list, or with a list that type 1 filters out completely. The buttons appear again once a matching list arrives. initTyGia with an empty list leaves one child in tableTiGia, and with entries leaves one group per entry.

@@ -74,7 +74,7 @@
 	public int typeCard;
 	/**
 	 * Last SMS list from init9029; it starts empty, so a setTypeCard call before any data arrives
-	 * just produces an empty table.
+	 * produces a table holding only the no-package notice.
 	 */
 	private ArrayList<SMSInfo> infoSMS = new ArrayList<SMSInfo>();
 
@@ -237,6 +237,16 @@
 				}
 			}
 			table9029.clear();
+			// Nothing received yet, or nothing left for this carrier after filtering: show a
+			// notice instead of an empty list. The next rebuild clears it like any other row.
+			if (_infos.isEmpty()) {
+				Label lblEmpty = new Label("Chưa có gói SMS nào cho nhà mạng này",
+						new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+				lblEmpty.setTouchable(Touchable.disabled);
+				lblEmpty.setAlignment(Align.center);
+				table9029.add(lblEmpty).expandX().center();
+				return;
+			}
 			// A new row starts at every even index, giving two packages per row; five packages
 			// make rows of 2, 2 and 1.
 			for (int i = 0; i < _infos.size(); i++) {
@@ -339,10 +349,19 @@
 	/**
 	 * Adds one row per entry, with the carrier name at 0.1 of screen width and the received amount
 	 * at 0.45. Each row has a half-transparent background 0.7 of screen width wide and 0.1 of
-	 * screen height tall, and the extra 5 px of group height spaces the rows.
+	 * screen height tall, and the extra 5 px of group height spaces the rows. An empty list shows a
+	 * single notice instead of rows.
 	 */
 	public void initTyGia(ArrayList<TyGia> tyGias) {
 		tableTiGia.clear();
+		if (tyGias.isEmpty()) {
+			Label lblEmpty = new Label("Chưa có thông tin tỷ giá",
+					new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+			lblEmpty.setTouchable(Touchable.disabled);
+			lblEmpty.setAlignment(Align.center);
+			tableTiGia.add(lblEmpty).expandX().center();
+			return;
+		}
 		for (int i = 0; i < tyGias.size(); i++) {
 			tableTiGia.row();
 			Group group = new Group();
